Once load-more comes back with an empty page, the list has no way to remember that it reached the end. Every further scroll sends the same request again, with the same page and cursor, and gets the same empty answer. A load-more that is still running when the user pulls to refresh can also return into the fresh list. It then appends stale items and moves the page counter past a page that was never fetched. After an empty page, the list should stop asking until the next refresh, and answers from before a refresh should be ignored.

The presenter keeps two pieces of paging state, `page` and `cacId`. `refresh` resets them to 1 and empty, asks the repository, and on a zero status stores the returned `cacId` and sets `page` to 2. `loadMore` sends whatever `page` and `cacId` hold at that moment. It increments `page` only when the result has items. On an empty result it calls `setMoreData(null)` and leaves `page` alone.

That last rule is correct in itself, because an empty page should not move the cursor. But nothing records that the end was reached. The view calls `loadMore` with only a context, the tag and `intentType`, probably each time the user scrolls to the bottom. Suppose the list ends at page 4. Today the first empty answer leaves `page` at 4. The next scroll requests page 4 with the same `cacId` again, and so does every scroll after that. Each call is a network round trip whose result is already known to be null.

The second gap involves timing between the two methods. `loadMore` reads the fields when it starts, but its callback writes `page` whenever the answer arrives. Say `page` is 3 and a load-more is in flight when the user refreshes. The refresh sets `page` to 1, and its result sets `page` to 2. If the old page-3 answer lands after that and has items, today it calls `setMoreData` with page-3 items of the old cursor on top of the new first page. It then runs `page++`, so `page` becomes 3 and the new page 2 is never requested. If that stale answer is empty or an error instead, it puts a "no more" or load-more error state on a list that was just reloaded.

I want one rule that covers both gaps. The presenter remembers the end of the list until the next refresh, and a refresh invalidates every load-more that started before it. I use a boolean `noMoreData` for the first part. `refresh` clears it. An empty load-more page sets it. While it is set, `loadMore` calls `setMoreData(null)` right away and returns without touching the repository. The view therefore gets the same callback it gets today for an empty page, only without the request. I also set the flag when a successful refresh comes back with no items. Load-more is unlikely to be triggered there, but if it is, it should not ask for page 2 of an empty list. I treat a null list as empty in that check, because the refresh path already passes `getData()` straight to the view without assuming it is non-null.

For the stale-answer part, I considered cancelling the earlier subscription. The code never keeps the subscription, though, and only composes with `bindToLifecycle`, which ends with the view and not with a refresh. A counter is simpler and stays inside the presenter. `generation` is incremented by every `refresh`. `loadMore` copies it into a final local before subscribing. Both of its callbacks return early when the copy no longer matches the field. This also covers the error callback, so a network failure from before the refresh cannot call `onLoadMoreError` on the new list. Dropping the answer means the view gets no callback at all for that request. I expect `setRefreshData` resets the footer state anyway, but that still has to be checked in the view.

Errors and non-zero statuses do not set the flag. A failed load-more should stay retryable, and a non-zero status is reported through `onLoadMoreError`, not treated as the end of the data. `refresh` keeps its current reporting exactly: `showLoading`, `hideLoading`, `setRefreshData(null, 0)` on a non-zero status, and `onError` on a throwable. Only the flag assignment is added to its success branch. Callers still call `refresh` and `loadMore` with the same arguments, and no public signature changes.

Two comments become false with this change and need updating. The class header describes when `page` moves, and I add that an empty page stops further requests until refresh. The refresh comment says "both fields" are reset, which is no longer the whole story. The inline example in `loadMore` stays accurate about page 4 → 5 and an empty page 4 leaving `page` at 4. It should also mention that later calls now skip the request.

Some cases need to be pinned down. After an empty load-more, a second `loadMore` makes no repository call and calls `setMoreData(null)` again. A `refresh` after that makes the next `loadMore` request page 2 with the new `cacId`. A load-more that fails or returns a non-zero status leaves the next `loadMore` free to request the same page. A load-more answer, with items, empty or an error, that arrives after a later `refresh` produces no view call and leaves `page` at the value the refresh set. A refresh whose first page is empty sets the flag, so an immediate `loadMore` answers null without a request.

@@ -2,8 +2,10 @@
  * Loads a paged NineNewListDataBean list through NineSublistRepository, passing type through to
  * it. refresh sets page to 1 and cacId to empty, shows loading, and on a zero status stores the
  * server's cacId and moves page to 2. loadMore sends the stored page and cursor and only moves
- * page forward when items arrive. Refresh errors go to onError; a failed load-more and a non-zero
- * status both go to onLoadMoreError.
+ * page forward when items arrive; once a page comes back empty, further loadMore calls answer
+ * null without a request until the next refresh. A load-more answer that arrives after a later
+ * refresh is dropped. Refresh errors go to onError; a failed load-more and a non-zero status both
+ * go to onLoadMoreError.
  */
 package com.taldatix.shoppingguide.page.list1.presenter;
 
@@ -16,6 +18,10 @@
 public class NineSublistPresenter extends BasePresenter<NineSublistContract.SnapGoodsListView> implements NineSublistContract.Presenter {
     private int page = 1;
     private String cacId = "";
+    // Set once the list is known to have no further items; cleared by refresh.
+    private boolean noMoreData = false;
+    // Bumped by every refresh so that a load-more answer from an earlier list is ignored.
+    private int generation = 0;
     private NineSublistRepository repository;
 
     public NineSublistPresenter() {
@@ -27,9 +33,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // Both fields are reset so the first request carries page 1 and no earlier cursor.
+        // Paging state is reset so the first request carries page 1 and no earlier cursor, and
+        // any load-more still in flight is ignored when it returns.
         page = 1;
         cacId = "";
+        noMoreData = false;
+        generation++;
         getView().showLoading("");
         repository.fetchList(context, typeId, cacId, page, type).compose(getView().bindToLifecycle())
                 .subscribe(baseResult -> {
@@ -39,6 +48,8 @@
                         // returned here.
                         page = 2;
                         cacId = baseResult.getCac_id();
+                        // A first page without items means there is nothing further to page through.
+                        noMoreData = baseResult.getData() == null || baseResult.getData().size() == 0;
                         getView().setRefreshData(baseResult.getData(), baseResult.getTotal());
                     } else {
                         // A non-zero status is shown as an empty refresh with a total of 0, not as
@@ -59,24 +70,34 @@
         if (!isViewAttached()) {
             return;
         }
+        if (noMoreData) {
+            // The end of the list was already reached, so the answer is known without asking again.
+            getView().setMoreData(null);
+            return;
+        }
+        final int requestGeneration = generation;
         repository.fetchList(context, typeId, cacId, page, type)
                 .compose(getView().bindToLifecycle())
                 .subscribe(baseResult -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (baseResult.getStatus() == 0) {
                         if (baseResult.getData().size() > 0) {
                             getView().setMoreData(baseResult.getData());
                             // Page moves only after a non-empty result. For example, page 4 with
-                            // items leads to page 5, while an empty page 4 leaves page at 4 and
-                            // gives the view null.
+                            // items leads to page 5, while an empty page 4 leaves page at 4, gives
+                            // the view null and stops further requests until the next refresh.
                             page++;
                         } else {
+                            noMoreData = true;
                             getView().setMoreData(null);
                         }
                     } else {
                         getView().onLoadMoreError();
                     }
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestGeneration != generation) {
                         return;
                     }
                     getView().onLoadMoreError();
